When a bid page opens from the detail button, its analytics extras say what is being bid on but not where the buyer came from. The current channel, goods source and search page source should travel along when known, so bids can be attributed to their entry point.

buildBidExtras starts from whatever extras are stored for the "switchGoodsSize" scene and then adds facts about the chosen item: goods_size, stock_type, size_id and so on. None of the keys set around there describes the entry point. If the stored scene extras happen to hold a source, it is copied; otherwise the bid page gets none. This button can probably open the bid page without the size picker ever running, and in that case the scene extras may well be empty or left over from an earlier product, though that still has to be checked.

SceneModuleConfig already holds the three values I need: skuDetailChannel, getGoodsFrom() and getSearchPageFrom(). I write them under channel, goods_from and search_page_from, which are probably the names the size picker's extras use too, so reports should line up. I read them directly rather than relying on the "switchGoodsSize" extras, because those describe another scene and nothing here guarantees that they are fresh.

An unknown source must not erase a known one. A plain put of a null or empty value would overwrite a channel copied from the scene extras, so a small helper, putIfNotEmpty, writes a key only when there is something to write. A non-empty current value does replace the copied one, which is a visible change when the two differ. I keep the new keys inside the priceItem branch, so a null priceItem still returns only the scene extras.

Take empty scene extras, a stock id of "2", size 1001, channel "search", an empty goods source and search page source "result". Today the map has stock_type "2" and size_id "1001" but no source keys. Afterwards it also has channel "search" and search_page_from "result", and still no goods_from. If the scene extras hold channel "home" and the current channel is empty, "home" stays. A test should pin down both cases, plus the null priceItem. The activity only calls setSkuDetail on the button, so it needs no change.

@@ -93,8 +93,19 @@
 
 
     /**
+     * Puts the value only when it is non-empty, so an unknown value never replaces one already in
+     * the map.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * Builds analytics extras for the bid page by copying the extras stored for the
-     * "switchGoodsSize" scene and then adding or overwriting keys from the chosen price item. A
+     * "switchGoodsSize" scene and then adding or overwriting keys from the chosen price item and
+     * from the non-empty channel and source values in SceneModuleConfig. A
      * null priceItem returns only the scene extras. Any exception while filling is printed, and
      * the map built so far is still returned.
      */
@@ -114,6 +125,10 @@
                 map.put("goods_size", sizePrice != null ? sizePrice.size : "");
                 map.put("stock_type", priceItem.stockId);
                 map.put("size_id", String.valueOf(size));
+                // Where the buyer came from; a current value wins over one copied from the scene.
+                putIfNotEmpty(map, "channel", SceneModuleConfig.skuDetailChannel);
+                putIfNotEmpty(map, "goods_from", SceneModuleConfig.getGoodsFrom());
+                putIfNotEmpty(map, "search_page_from", SceneModuleConfig.getSearchPageFrom());
             }
         } catch (Exception e) {
             e.printStackTrace();
